The cached domain list is handled in a tangle of one-off code. The expiry check decrypts the cache, turns it into a result object, re-serializes the JSON and then parses it a second time just to read the timestamp. The update path nests two try blocks that catch the same exceptions. The allow-list check uses else-chains, two identical catch clauses and reads each list entry twice. The file-URL check is a nested if/else that only returns booleans. Simplify all of this so the store and read paths are easy to follow. Behaviour, stored format and public signatures must not change.

Most of this class revolves around one piece of state: an encrypted JSON string kept in CookieStore under PREF_DOMAIN_DATA_EXT. updateDomain writes it, and getCachedDomainResult reads it back. isDomainExpired reads it too, but only indirectly. The write and the read are each written inline. The read path is reached through a public method that packages the JSON into an ApiResult, so isDomainExpired has to unpack it again.

Today isDomainExpired calls getCachedDomainResult, which decrypts and parses the JSON. That method sets result to 0 and msg to "success" and stores json.toString() in data. isDomainExpired then checks result == 0 and builds a fresh JSONObject from apiResult.data before it calls getLong("timestamp"). So every expiry check parses the same JSON twice, and its only way to tell "something is cached" from "nothing is cached" is the result code that getCachedDomainResult invented for it. The Long.valueOf(...).longValue() around getLong is a boxing round trip that does nothing.

I want one private reader that returns the decrypted cache as a JSONObject, or null when there is nothing usable. It returns null for a null context, an empty stored string, an empty decryption result, or any exception during decryption or parsing, and it prints the stack trace in that last case just as getCachedDomainResult does now. getCachedDomainResult becomes a thin wrapper: a new ApiResult when the reader gives null, otherwise the same result 0 / "success" / json.toString() object as before. isDomainExpired uses the reader directly and returns the timestamp comparison. A missing or non-numeric timestamp still throws JSONException from getLong, which is caught and printed, so the method falls through to false.

I considered the opposite direction, where getCachedDomainResult keeps everything and isDomainExpired just stops re-parsing. That does not work, because getCachedDomainResult hands out a String in data, and the expiry check needs a JSONObject. The JSONObject is the natural shared value, and the ApiResult is only the public shape. getCachedDomainResult is used from the H5 clients and from MobileAuthManager, so it has to keep returning the same ApiResult contents. It does: a fresh ApiResult on every failure path, and the re-serialized JSON on success.

One comment has to change. The note beside cachedResult.data says that result 0 with "success" marks the result as usable by isDomainExpired. That is no longer how isDomainExpired decides, so I will reword it to say the pair marks a usable cached list. The comment in isDomainExpired that talks about "a cached result with code 0" also becomes wrong and gets the same treatment. The comment in updateDomainAsync, which says isDomainExpired returns true while the cached timestamp is later than now, stays accurate.

On the write side, updateDomain has an outer try around the fetch and an inner try around the encryption. Both catch Exception and only print the stack trace. After the inner catch, control reaches the end of the outer try and the method returns, which is exactly what would happen if the exception escaped to the outer catch. So the nesting adds nothing. I will move the encrypt-and-store step into a private helper next to the reader, declared throws Exception, and call it when result is non-null with code 0. A single catch in updateDomain then covers both. The rule that an empty encryption result is never written moves into the helper together with its comment, so a failed encryption still never replaces the cache. The early return on a failed fetch turns into a positive condition, and it still stores nothing for a null result or a non-zero code.

isDomainAllowed has three smaller problems. The first branch returns on its own, so the else-if / else chain after it only adds nesting. I will turn it into plain sequential guards. The loop calls domainList.optString(i) twice and guards with TextUtils.isEmpty before it calls hostMatches. hostMatches already rejects an entry that normalizes to empty: it trims, lower-cases, strips scheme, path, port and leading dots, and returns false when nothing is left. optString never returns null, and an empty string passes through all those steps unchanged, so the outer isEmpty check is redundant. The loop can simply ask hostMatches. Finally, the JSONException and Exception catches do the same thing, and JSONException is an Exception, so one catch is enough. That leaves the JSONException import unused, and I will remove it.

Here are two concrete inputs for the allow-list. The first is a page URL https://m.example.com/a with pageDomainList ["example.com"]. Today the host is m.example.com, the entry is non-empty, and hostMatches sees host.endsWith(".example.com"), so the answer is true. With the new lines the host is the same, hostMatches is called once with the same arguments and still returns true. The second is an entry of a single space. Today TextUtils.isEmpty(" ") is false, so hostMatches runs, trims the entry to "" and returns false. With the new lines hostMatches gets " " directly and returns false the same way. A literal empty entry "" was skipped before and now goes to hostMatches, which returns false for it.

For expiry, take a cache that decrypts to JSON with timestamp far in the future. Today getCachedDomainResult returns code 0, isDomainExpired re-parses the data, and getLong is greater than currentTimeMillis, so the answer is true. With the new lines the reader returns the JSONObject, getLong gives the same number, and the comparison gives true. With timestamp "abc", getLong throws in both versions, the stack trace is printed, and the result is false. With nothing stored, the reader returns null and isDomainExpired returns false, just as it did when result was not 0. The null-context guard at the top still returns true.

getLong now runs on the first parse instead of on a re-parse of toString(). For numeric values that round trip keeps the value, and for numeric strings getLong converts the same text, so the outcome should not differ. A test should still check this with an integer timestamp and with a string-typed numeric timestamp.

isLocalFileUrl wraps everything in if (non-empty and starts with file://) { ... } and uses else-if branches that only return true or false. I will invert the outer condition into an early return false and collapse the tail into one boolean expression over the two path prefixes. The ".." rejection stays in front of the prefix test, with the same three conditions on the raw string and the decoded path, and its comment stays. Every input maps to the same result as before.

The public surface is unchanged. updateDomainAsync, updateDomain, isDomainAllowed, isDomainExpired, getCachedDomainResult, loadDomainConfig and isLocalFileUrl keep their signatures and results. PREF_DOMAIN_DATA_EXT, the encryption key and the stored ciphertext format do not change, so existing caches stay readable. I am leaving loadDomainConfig as it is, because its small oddity is not part of the cache path.

For tests, I would cover the following. getCachedDomainResult with no stored value, with a value that fails to decrypt, and with valid JSON, checking that result, msg and data match the old behaviour. isDomainExpired with a future timestamp, a past one, a missing one and a non-numeric one. isDomainAllowed for page and non-page lists that are missing or empty, a blank entry, an exact host match, a subdomain match, and a lookalike host such as notexample.com, which must still fail. isLocalFileUrl with asset and h5 paths, a path containing "..", and a non-file scheme.

All of this sits in one class. The new helpers are private and static like the rest, and the style stays as it is: printStackTrace in catches, TextUtils for empty checks, and Locale.ROOT lower-casing.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,23 +67,20 @@
         try {
             ApiResult result = AccountApi.fetchDomainList(context, appId, appPass);
             // Only result code 0 is stored; any failure keeps the previous cache.
-            if (result == null || result.result != 0) {
-                return;
-            }
-
-            String resultData = result.data;
-            try {
-                String encryptResult = CryptoUtils.encryptWithKey(resultData, Helper.gtdomKey());
-                // An empty encryption result is not written, so a failed encryption never replaces
-                // the cache.
-                if (!TextUtils.isEmpty(encryptResult)) {
-                    CookieStore.putString(context, PREF_DOMAIN_DATA_EXT, encryptResult);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result != null && result.result == 0) {
+                storeDomainData(context, result.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeDomainData(Context context, String data) throws Exception {
+        String encryptResult = CryptoUtils.encryptWithKey(data, Helper.gtdomKey());
+        // An empty encryption result is not written, so a failed encryption never replaces
+        // the cache.
+        if (!TextUtils.isEmpty(encryptResult)) {
+            CookieStore.putString(context, PREF_DOMAIN_DATA_EXT, encryptResult);
         }
     }
 
@@ -103,28 +99,25 @@
             if (domainList == null || domainList.length() < 1) {
                 // A missing or empty list allows every page URL but no non-page URL.
                 return isPageType;
-            } else if (TextUtils.isEmpty(urlDecoded)) {
+            }
+            if (TextUtils.isEmpty(urlDecoded)) {
                 return false;
-            } else {
-                String host = new URL(urlDecoded).getHost();
-                if (TextUtils.isEmpty(host)) {
-                    return false;
+            }
+            String host = new URL(urlDecoded).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            // Lower-cased with Locale.ROOT to match the entries, which hostMatches normalizes
+            // the same way; hostMatches also rejects blank entries itself.
+            host = host.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < domainList.length(); i++) {
+                if (hostMatches(host, domainList.optString(i))) {
+                    return true;
                 }
-                // Lower-cased with Locale.ROOT to match the entries, which hostMatches normalizes
-                // the same way.
-                host = host.toLowerCase(Locale.ROOT);
-                for (int i = 0; i < domainList.length(); i++) {
-                    if (!TextUtils.isEmpty(domainList.optString(i)) && hostMatches(host, domainList.optString(i))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            return false;
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -170,14 +163,12 @@
             return true;
         }
 
-        ApiResult apiResult = getCachedDomainResult(context);
-        // Only a cached result with code 0 and a parsable numeric timestamp can return true; parse
+        JSONObject cached = readCachedDomainJson(context);
+        // Only a readable cached list with a parsable numeric timestamp can return true; parse
         // errors fall through to false.
-        if (apiResult != null && apiResult.result == 0) {
+        if (cached != null) {
             try {
-                if (Long.valueOf(new JSONObject(apiResult.data).getLong("timestamp")).longValue() > System.currentTimeMillis()) {
-                    return true;
-                }
+                return cached.getLong("timestamp") > System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,47 +179,51 @@
     public static ApiResult getCachedDomainResult(Context context) {
         // A new ApiResult stands for "nothing cached". It is returned for a null context, no
         // stored text, a failed decryption or invalid JSON.
-        ApiResult apiResult = new ApiResult();
+        JSONObject json = readCachedDomainJson(context);
+        if (json == null) {
+            return new ApiResult();
+        }
+        ApiResult cachedResult = new ApiResult();
+        cachedResult.result = 0;
+        cachedResult.msg = "success";
+        // The data is the decrypted JSON re-serialized; result 0 with msg "success"
+        // marks it as a usable cached list.
+        cachedResult.data = json.toString();
+        return cachedResult;
+    }
+
+    private static JSONObject readCachedDomainJson(Context context) {
+        // null stands for "nothing cached": a null context, no stored text, a failed decryption
+        // or invalid JSON.
         if (context == null) {
-            return apiResult;
-        } else {
-            String encryptedResult = CookieStore.getString(context, PREF_DOMAIN_DATA_EXT, "");
-            if (!TextUtils.isEmpty(encryptedResult)) {
-                try {
-                    String decryptResult = CryptoUtils.decryptWithKey(encryptedResult, Helper.gtdomKey());
-                    if (TextUtils.isEmpty(decryptResult)) {
-                        return apiResult;
-                    }
-
-                    JSONObject json = new JSONObject(decryptResult);
-                    ApiResult cachedResult = new ApiResult();
-                    cachedResult.result = 0;
-                    cachedResult.msg = "success";
-                    // The data is the decrypted JSON re-serialized; result 0 with msg "success"
-                    // marks it as usable by isDomainExpired.
-                    cachedResult.data = json.toString();
-                    return cachedResult;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return apiResult;
+            return null;
+        }
+        String encryptedResult = CookieStore.getString(context, PREF_DOMAIN_DATA_EXT, "");
+        if (TextUtils.isEmpty(encryptedResult)) {
+            return null;
+        }
+        try {
+            String decryptResult = CryptoUtils.decryptWithKey(encryptedResult, Helper.gtdomKey());
+            if (TextUtils.isEmpty(decryptResult)) {
+                return null;
+            }
+            return new JSONObject(decryptResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static boolean isLocalFileUrl(String str) {
-        if (!TextUtils.isEmpty(str) && str.startsWith("file://")) {
-            String path = Uri.parse(str).getPath();
-            // Any ".." in the raw string or in the decoded path is rejected before the prefix
-            // checks, so a path cannot climb out of the allowed folders.
-            if (str.contains("..") || path == null || path.contains("..")) {
-                return false;
-            } else if (path.startsWith("/android_asset/ctares/") || path.contains("/eAccount/h5/")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(str) || !str.startsWith("file://")) {
+            return false;
+        }
+        String path = Uri.parse(str).getPath();
+        // Any ".." in the raw string or in the decoded path is rejected before the prefix
+        // checks, so a path cannot climb out of the allowed folders.
+        if (str.contains("..") || path == null || path.contains("..")) {
+            return false;
+        }
+        return path.startsWith("/android_asset/ctares/") || path.contains("/eAccount/h5/");
     }
 }
